The Content composable of AdvanceLocateMapScreen mixes three small decisions into its layout code: which title the app bar gets, how the floating back button is built, and whether the map accepts input. The last one also spells out the same bottom sheet lookup twice in one condition. This makes the screen's structure hard to follow and the rules easy to break when a new kind of content is added. Please simplify it so that each rule is stated once and the layout reads as layout. Titles, the back button, map input behaviour and the signature of Content must stay as they are.

The body of Content does two jobs at once. It arranges the screen, and in between it works out the app bar title, configures every property of the floating back button, and evaluates the rule that decides whether the map takes input. Each of these is small, but together they push the outline of the layout apart. The outline itself is simple: a Box, a back button when there is no app bar, and then the map.

The clearest awkwardness is the computation of mapEnabled. It reads mapViewModel.bottomSheetContent.value once to compare it with BottomSheetContent.None and again to test it against BottomSheetContent.DomainItemHeader, then combines the parenthesised result with enabled. Both tests are about the same value, so the question is really which kind of sheet content is showing. A when over that value says this directly, and a further kind of content that should leave the map usable becomes one more entry in a branch instead of a third copy of the lookup.

I move the rule into a private function, isMapEnabled, which takes the sheet content and the enabled flag. The caller reads bottomSheetContent.value once and passes it in. That read stays inside the Box content, so if the value is backed by Compose state, it is still observed from the same place as today. The function needs no @Composable annotation, because it only looks at its two arguments.

A few inputs show that the result does not move. With BottomSheetContent.None and enabled true, the present condition is true on its first comparison and then true after the conjunction; the new branch returns enabled, which is true. With a DomainItemHeader and enabled false, the present condition passes the type check but ends up false because of enabled; the new branch returns enabled, which is false. With any other sheet content and enabled true, both present tests fail and the result is false, and the else branch also returns false.

The title gets the same treatment. Today an if chooses text(SharedRes.strings.legend) for ModuleSplitContent.MapLegend and moduleSplitContent.toString() for everything else. I put that choice in splitContentTitle, together with the comment that explains the dependence on toString(). The function has to be @Composable, since text is called from a composable today and probably needs that context to resolve the localized string. For MapLegend both forms give the localized legend string, and for ModuleSplitContent.None both give whatever None.toString() returns, even though showAppBar is false in that case.

The back button is the longest interruption: a single call with a four-step modifier chain, a style and a click handler, nested inside the check on showAppBar. I move it to FloatingBackButton and leave the check where it is, so the layout still states when the button appears. The function is an extension on BoxScope because align is only available there, which means one extra import. I could instead pass in a modifier that is already aligned, but that would split the chain between two places and change its order. Keeping the test tag, alignment, z-index and padding together in their present order makes it easy to see that nothing about the button changes.

All three functions are private members of the same object. Nothing outside needs them, and a more general back button or title helper would be guesswork about how other screens want to behave. Content is called from MapRoute and from MainView, so its parameters, their order and their defaults stay exactly as they are, and those calls need no adjustment.

I deliberately leave the neighbouring onNavigate value alone, although wrapping a lambda in mutableStateOf looks heavier than necessary. Its remember has no key, so it keeps the navigator captured on the first composition. Replacing it with a plain lambda would make it follow a navigator passed in later. That may well be an improvement, but it is a change in behaviour, and it does not belong in a cleanup that promises none.

There is one small effect in the Compose runtime. FloatingBackButton becomes a composable with its own recomposition scope, so it can probably be skipped when Content recomposes with the same onBack. What is drawn and what happens on a click remain the same. The title function returns a value, so it simply runs as part of its caller.

Tests should pin the behaviour from the outside, through Content. For map input, the useful cases are None, a DomainItemHeader and one other sheet content, each with enabled true and false; only the first two with enabled true should leave the map usable. For the frame, MapLegend should show the localized legend title, and another split content should show its own string form. With ModuleSplitContent.None, the node tagged backbutton should exist and a click on it should call onBack, while any other split content should leave that node out.

@@ -10,6 +10,7 @@
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -62,13 +63,7 @@
         val showAppBar =
             moduleSplitContent != ModuleSplitContent.None
 
-        // The MapLegend case uses the localized legend string; every other split content uses its
-        // toString() as the title, so the title text depends on how each ModuleSplitContent
-        // renders itself.
-        val appBarTitle = if (moduleSplitContent == ModuleSplitContent.MapLegend)
-            text(SharedRes.strings.legend)
-        else
-            moduleSplitContent.toString()
+        val appBarTitle = splitContentTitle(moduleSplitContent)
 
         // Keyed on mapViewModel, so the same close lambda is reused across recompositions and only
         // rebuilt when a different view model is passed in.
@@ -81,16 +76,7 @@
             Box(contentAlignment = Alignment.TopStart) {
                 // Without an app bar, a floating back button is shown instead
                 if (!showAppBar) {
-                    ModusFloatingActionIconButton(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        modifier = Modifier
-                            .kmpTestTag("backbutton")
-                            .align(Alignment.TopStart)
-                            .zIndex(100f)
-                            .padding(start = 5.dp, top = 15.dp),
-                        style = FloatingActionButtonStyle.TERTIARY,
-                        onClick = { onBack() }
-                    )
+                    FloatingBackButton(onBack)
                 }
                 // Keyed only on domainItemId, so the effect reruns when the id changes but not
                 // when destinationGeometry alone changes.
@@ -100,12 +86,7 @@
                 val onNavigate = remember {
                     mutableStateOf({ routeString: String -> navigator.navigate(routeString) })
                 }
-                // The map takes input only while no bottom sheet is shown or only a
-                // DomainItemHeader is shown, and enabled is true; with enabled false the map is
-                // disabled whatever the sheet shows.
-                val mapEnabled =
-                    (mapViewModel.bottomSheetContent.value == BottomSheetContent.None ||
-                            mapViewModel.bottomSheetContent.value is BottomSheetContent.DomainItemHeader ) && enabled
+                val mapEnabled = isMapEnabled(mapViewModel.bottomSheetContent.value, enabled)
 
                 // Both navigation callbacks take a route string and pass it to the navigator.
                 MapScreen.SpiltView(
@@ -123,4 +104,37 @@
             }
         }
     }
+
+    // The MapLegend case uses the localized legend string; every other split content uses its
+    // toString() as the title, so the title text depends on how each ModuleSplitContent
+    // renders itself.
+    @Composable
+    private fun splitContentTitle(content: ModuleSplitContent): String = when (content) {
+        ModuleSplitContent.MapLegend -> text(SharedRes.strings.legend)
+        else -> content.toString()
+    }
+
+    // The map takes input only while no bottom sheet is shown or only a DomainItemHeader is
+    // shown, and enabled is true; with enabled false the map is disabled whatever the sheet
+    // shows.
+    private fun isMapEnabled(sheetContent: BottomSheetContent, enabled: Boolean): Boolean =
+        when (sheetContent) {
+            BottomSheetContent.None, is BottomSheetContent.DomainItemHeader -> enabled
+            else -> false
+        }
+
+    // Sits above the map in the top start corner of the enclosing Box.
+    @Composable
+    private fun BoxScope.FloatingBackButton(onBack: () -> Unit) {
+        ModusFloatingActionIconButton(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            modifier = Modifier
+                .kmpTestTag("backbutton")
+                .align(Alignment.TopStart)
+                .zIndex(100f)
+                .padding(start = 5.dp, top = 15.dp),
+            style = FloatingActionButtonStyle.TERTIARY,
+            onClick = { onBack() }
+        )
+    }
 }
